Exporting a picture can leave a broken or empty file behind. If the picture manager cannot encode the picture and hands back nothing, the export opens the target file first and then crashes, so the file stays open and half-made. If it hands back an empty result, a zero-byte PNG or JPG is written and the export reports success. A failure while writing also skips closing the file. An encoding failure should be reported like any other export failure, no file should be created for it, and an opened file should always be closed.

Today validFileExecute does its work in a fixed order. It asks the session's picture manager to encode the picture with encodeJPEG, using usePng to choose the format. It then asks the folder for a binary saver under the computed file name. If the saver did not open, it calls buildErrorMessage and returns null. Otherwise it writes the whole array with save(array, array.length), closes the saver and returns the back action. The comment above it already says encoding comes before opening. That order would be a good one, but nothing uses it: the result of the encoding is never looked at before the saver is requested.

That gap shows in two cases. If encodeJPEG returns null, the saver is still opened, and the call to save then throws a NullPointerException while reading array.length. The exception escapes validFileExecute, close is never reached, and whatever getBinarySaver created on disk probably stays there as an empty, still-open file. If encodeJPEG returns an array of length zero, save is called with zero bytes and the saver is closed. The method returns the back action as if the export had worked, and the user ends up with a zero-byte file carrying a .png or .jpg name. A third, smaller weakness is that an exception from save itself also bypasses close.

I want the method to finish what its comment already suggests. The encoded bytes should be checked before any saver is requested. When they are missing or empty, the method should call buildErrorMessage and return null, the same outcome the caller already gets when the saver fails to open. Reusing that path keeps the error text and the return value consistent. Callers already know that null from validFileExecute means "nothing was written", so no new protocol is needed. Once the saver is open, the write goes inside a try with close in a finally block, so the saver is released whether save returns or throws. The exception from save still propagates as it does now. I only make sure close runs first.

The check itself goes in a small private static helper, isEncoded, that accepts an array only if it is non-null and has at least one byte. I prefer one named test over repeating the two conditions inline. It states what counts as an exportable encoding and keeps validFileExecute readable. It is private, so nothing outside the class can come to rely on it.

I considered moving the check into canExecute, so the action would never be offered for a picture that cannot be encoded. That would mean encoding the picture just to decide whether a menu entry is enabled, and then encoding it a second time on execution. It also could not cover a failure that only happens at execution time. The other option, wrapping the encoder call to catch its exceptions, goes further than the code justifies. The encoder signals failure through its return value here, and turning arbitrary runtime errors into an error message would change behaviour the caller may depend on. I leave encoder exceptions alone.

The edge cases fall out cleanly. A null array and an empty array both lead to buildErrorMessage and a null return, and getBinarySaver is never called, so no file is created. A saver that fails to open still follows exactly the existing branch, and I do not add a close call there because that branch never had one. A normal encoding of any positive length goes through save and close exactly as before and returns getBackAction. The class comment at the top and the comment inside validFileExecute both describe the flow, so both must be updated to mention the refused encoding and the guaranteed close. The constructor comment about usePng choosing both file type and encoding stays true.

Two examples make the difference concrete. If encodeJPEG returns null, the present code requests a saver, throws a NullPointerException at array.length and leaves the saver open. The new code calls buildErrorMessage, returns null and never touches the folder. If it returns a three-byte array and the saver opens, both versions call save with that array and a length of 3, close the saver, and return the back action.

A test should pin down four things. A picture manager returning null must lead to a null return, one error message, and no request for a binary saver. An empty array must give the same result instead of a written file. A saver whose save throws must still see close called. A normal non-empty encoding must still be written once with its full length, and the back action must come back.

@@ -1,8 +1,9 @@
 /*
  * Saves one picture as a PNG or JPG file. The constructor fixes the file type from usePng,
  * canExecute requires a picture, the parent's permission and a picture manager, and
- * validFileExecute encodes the picture, then writes the bytes through the folder's binary saver
- * and closes it.
+ * validFileExecute encodes the picture, refuses a missing or empty encoding before any file is
+ * opened, then writes the bytes through the folder's binary saver and closes it even when writing
+ * fails.
  */
 package net.privoria.export;
 
@@ -39,6 +40,13 @@
 		return this.customName;
 	}
 
+	/**
+	 * Tells whether the encoder produced something worth writing: an array with at least one byte.
+	 */
+	private static boolean isEncoded(byte[] array) {
+		return array != null && array.length > 0;
+	}
+
 	@Override
 	public boolean canExecute(ISession session) {
 		// A missing picture is rejected before the parent check runs.
@@ -70,16 +78,25 @@
 
 	@Override
 	protected Action validFileExecute(ISession session) {
-		// Encoding happens before the saver opens; if opening fails the bytes are dropped and null
-		// returned.
+		// Encoding happens before the saver opens, so a picture that cannot be encoded never
+		// creates a file: a missing or empty result is reported and null returned. If opening fails
+		// the bytes are dropped and null returned as well. Once open, the saver is closed even when
+		// writing throws.
 		byte[] array = session.getPictureManager().encodeJPEG(this.getPicture(), false, this.usePng);
+		if(!PictureExport.isEncoded(array)) {
+			this.buildErrorMessage(session);
+			return null;
+		}
 		IBinarySaver saver = this.getFolder().getBinarySaver(this.getFileName());
 		if(!saver.isOpen()) {
 			this.buildErrorMessage(session);
 			return null;
 		}
-		saver.save(array, array.length);
-		saver.close();
+		try {
+			saver.save(array, array.length);
+		} finally {
+			saver.close();
+		}
 		return this.getBackAction();
 	}
 
